The purchased books list and the points screen are meant to drop a tap that comes too soon after the previous one, so that a hasty double tap does not open the same screen twice. The tests only work around this: they wait before every tap and never check that a tap is dropped. If the protection disappeared, nothing here would fail. Please cover it. A double tap on a purchased book, or on the tasks or points-record entry of the points screen, should open exactly one screen, and a later tap should still work.

The tests treat the tap throttle as an obstacle. The `click` helper climbs from the given view to the row that is a direct child of the `RecyclerView`, sleeps 600 ms and calls `performClick()` once. Its KDoc says that the lists drop taps that come too fast, and the sleep exists only to get past that. The points test does the same by hand, with `Thread.sleep(1100)` before the tap on `btn_task` and again before the tap on `re_me_xuefen_jilu`. The dropping itself, which is what a user with a nervous finger benefits from, is never asserted in any of these lines.

The gap cannot be closed with the helper as it is. Two calls to `click` in a row are always at least 600 ms apart, because every call sleeps before it taps. The second call therefore lands outside the throttle window by design, and a test built from such calls can only show that slow taps work. What I need is a way to send several taps to the same row with a single wait in front of them.

I give `click` a second parameter, `taps`, with a default of 1. The wait stays where it is, and `repeat(taps) { item.performClick() }` takes the place of the single call. With the default, a call such as `click(view)` still sleeps 600 ms and taps once, so calls that pass only a view behave as before. With `taps = 2`, the helper sleeps 600 ms once and then taps the row twice with nothing in between, which is as close to a real double tap as `performClick()` allows.

An alternative is to make the pause itself a parameter and let the test call the helper twice, the second time with a pause of zero. That works too, but it puts the throttle's timing into each test, and the second call climbs the view tree again between the two taps. A count says what the test means, and it keeps the 600 ms in one place. Calling `performClick()` directly from the test is not attractive either, because the test would then have to repeat the climb to the row that owns the listener.

The new books test opens the list at index 0 for `u1`, waits for the last row, and double taps three books in turn. For each of them it expects the first started activity to be the right screen and the next one to be null. This works because `nextStartedActivity` removes an intent from the shadow's queue when it returns it, so a second call reveals whether another start is waiting. For the row 四年级上册 the first read gives `ReadingALiYunContentActivity` and the second gives null. If the throttle were gone, the second read would give `ReadingALiYunContentActivity` again and `assertNull` would fail with the book's text as its message.

I restrict the test to books whose screen starts within the tap itself. The book that opens in the textbook SDK's reader probably starts only after an asynchronous sign-in, so a null read straight after the tap would prove nothing there. Showing that no second reader ever comes would need an arbitrary waiting period, and I prefer to leave that row out than to add a slow and weak check. I also seed the reader id before opening the list, so that a missing id cannot influence how the list loads.

Both taps go to the same row on purpose. I do not want the test to depend on whether the throttle is shared by all rows or kept for each one, and a double tap on one row should be dropped in either case. The loop also shows that the throttle lets go again, since each book is opened after a fresh 600 ms wait. After the loop, the last book gets one more ordinary tap and has to open `ReadingSelectUnitActivity` a second time. A guard that blocked a row for good after its first tap would pass the double-tap checks but fail on this one.

On the points screen the entries are not rows of a list, so `click` does not fit: its climb needs a `RecyclerView` above the view and ends in a failed cast without one. I keep the sleeps of 1100 ms there and tap each entry twice through `repeat(2)`. At present one tap on `btn_task` is followed by one read, which gives `TaskActivity`. With the double tap the first read still has to give `TaskActivity` and the second has to give null. The pair for `re_me_xuefen_jilu` works the same way with `IntegralListActivity`.

These checks rest on the existing comment that a click on the points screen is dropped when it comes too soon after the previous one. I take that to apply to both entries, and it still has to be checked against the screen's own code. The other assumption is that the first tap returns well within the throttle window. It only has to start an activity under Robolectric, which records the intent without building the screen, so that is very likely.

The rest is small. `assertNull` needs its import next to the other assertions. The header comment says that `click` waits out the throttle before tapping, and it should now also say that the helper can send a quick burst. The comment in the points test speaks of each click following a gap, which stops being true once taps come in pairs, so it has to explain that only the first tap of a pair follows the gap. All existing assertions stay in place.

@@ -5,7 +5,8 @@
  * opened through list, which starts BuyMainFragmentActivity with an index and a title. From the
  * tests, index 0 is books, 1 evaluation packages, 2 videos and 3 listening exams. Taps on list
  * rows go through click, which waits out the lists' tap throttle before tapping the row that owns
- * the listener.
+ * the listener; it can also tap several times in quick succession, to check that the throttle
+ * drops the extra taps.
  */
 package com.jalririo.yingyudiandu.me
 
@@ -33,6 +34,7 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 import com.renvatec.sdk.init.manager.PdpSDKManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,6 +157,31 @@
         val units = Robolectric.buildActivity(ReadingSelectUnitActivity::class.java, next).setup().get()
         StandIn.idleUntil { textView(units, "Module 1\n    Unit 1 Is it a cat?\n") != null }
         assertEquals("四年级下册外研版", units.findViewById<TextView>(R.id.tv_home_title).text.toString())
+    }
+
+    @Test
+    fun aDoubleTapOpensABookOnlyOnce() {
+        signIn("u1")
+        // The reader id is seeded so that a missing one cannot influence how the list loads.
+        SharepUtils.setString_info(app, "pep-u1", "user_diandush_renjiaoid")
+        val books = list(0, "已购点读书")
+        StandIn.idleUntil { textView(books, "四年级下册\n外研版英语") != null }
+
+        // Only the books whose screen starts within the tap itself: the SDK's book starts its
+        // reader later, so finding no second Intent right after the taps would prove nothing.
+        val screens = listOf(
+            "三年级下册\n人教PEP版英语" to X5ALiActivity::class.java.name,
+            "四年级上册\n外研版英语" to ReadingALiYunContentActivity::class.java.name,
+            "四年级下册\n外研版英语" to ReadingSelectUnitActivity::class.java.name)
+        for ((book, screen) in screens) {
+            click(textView(books, book)!!, taps = 2)
+            assertEquals(book, screen, shadowOf(books).nextStartedActivity.component!!.className)
+            assertNull(book, shadowOf(books).nextStartedActivity)
+        }
+
+        // Only the hasty tap is lost: after a pause the same book opens again.
+        click(textView(books, "四年级下册\n外研版英语")!!)
+        assertEquals(ReadingSelectUnitActivity::class.java.name, shadowOf(books).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -258,14 +285,19 @@
         assertTrue(payment.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
 
-        // Each click follows a gap of over a second, so that, as with click for the lists, it is
-        // not dropped as coming too soon after the previous one.
+        // Each pair of taps follows a gap of over a second, so that, as with click for the lists,
+        // its first tap is not dropped as coming too soon after the previous one. The second tap
+        // follows at once and is dropped, so each screen starts only once.
         Thread.sleep(1100)
-        credit.findViewById<View>(R.id.btn_task).performClick()
+        val tasks = credit.findViewById<View>(R.id.btn_task)
+        repeat(2) { tasks.performClick() }
         assertEquals(TaskActivity::class.java.name, shadowOf(credit).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(credit).nextStartedActivity)
         Thread.sleep(1100)
-        credit.findViewById<View>(R.id.re_me_xuefen_jilu).performClick()
+        val records = credit.findViewById<View>(R.id.re_me_xuefen_jilu)
+        repeat(2) { records.performClick() }
         assertEquals(IntegralListActivity::class.java.name, shadowOf(credit).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(credit).nextStartedActivity)
     }
 
     @Test
@@ -291,14 +323,19 @@
         return Robolectric.buildActivity(BuyMainFragmentActivity::class.java, intent).setup().get()
     }
 
-    /** A tap on the list item that shows [view], a while after the last tap (the lists drop taps that come too fast). */
-    private fun click(view: View) {
+    /**
+     * A tap on the list item that shows [view], a while after the last tap (the lists drop taps
+     * that come too fast). With [taps] above 1 the further taps follow the first one at once, so
+     * the list is expected to drop them.
+     */
+    private fun click(view: View, taps: Int = 1) {
         // Climbs from the text view to the direct child of the RecyclerView, the row view that
         // holds the click listener; a view outside any RecyclerView ends in a failed cast.
         var item = view
         while (item.parent !is RecyclerView) item = item.parent as View
-        // Waits 600 ms so the tap falls outside the lists' throttle window after the previous tap.
+        // Waits 600 ms so the first tap falls outside the lists' throttle window after the
+        // previous tap; there is no wait between the taps of one call.
         Thread.sleep(600)
-        item.performClick()
+        repeat(taps) { item.performClick() }
     }
 }
